Let callers of openWebSocket state which web socket subprotocols they want to offer the server, in order of preference. Today the only way is to write a Sec-WebSocket-Protocol header by hand into the general header list, where openWebSocket does not check it, so a mistyped or repeated name goes out with the handshake. The names should be optional. An empty, malformed or repeated name should fail with IllegalArgumentException, and so should giving names while also supplying that header. Existing calls, including those that set the header themselves, must behave as they do now.

openWebSocket takes only url and headers. The headers argument is a List<*>, which goes through HeaderConversions.toHeadersBuilder into requestBuilder.headers. Later, upgradeBuilder sets the version and extensions headers, and upgradeRequest is built from it. Nothing in that sequence deals with subprotocols, although they are a normal part of the web socket handshake. A caller who needs one has to know the header name and the comma-separated format, and then push the text through an untyped list.

That works when the text is right, but openWebSocket applies no rule to it. RFC 6455 requires each offered name to be a non-empty token and all names to be unique. A mistake in the header therefore probably shows up only as a refused handshake or as a server that selects nothing, far from the line that caused it. A separate argument lets me check the names as individual values and leaves the joining to the dialer.

I add subprotocols as a third parameter of type List<String> that defaults to an empty list. It belongs on the function rather than on the constructor, because the names depend on the endpoint being opened, and one dialer can open many. HttpCallInterceptor obtains its dialer by casting to WebSocketDialer and probably calls openWebSocket with two arguments. Such a call still compiles, and the default makes every new check pass and adds no header.

The name checks run at the start of the function, before the channel is created, because they need only the argument. A valid character lies between '!' and '~' and is not one of the separators, such as the comma, the slash or the semicolon. I use require with a message for this, so the failure is an IllegalArgumentException thrown directly to the caller. An invalid argument is a programming error, and reporting it through the socket session would make it look like a connection failure.

The case that needs a decision is a caller who passes subprotocols and also has Sec-WebSocket-Protocol in headers. Calling header on upgradeBuilder probably replaces the earlier value, so one of the two sources would be lost without notice. Merging them would mean parsing the hand-written header and inventing an order of preference. I refuse the combination instead, right after request is built, since request.headers can be queried at that point. When subprotocols is empty this check passes whatever the headers contain, so callers who write the header by hand are unaffected.

Take subprotocols of "mqtt" and "stomp". At present a caller has to write the value "mqtt, stomp" into headers, and a slip such as "mqtt, mqtt" is passed along just as readily. With the parameter, the list of two names yields the header value "mqtt, stomp", in list order. The list "mqtt", "mqtt" fails, because distinct leaves one element where the list has two. A single element "mqtt, stomp" also fails, because it contains a comma and a space, and this catches a caller who joins the names out of habit. The comparison is case-sensitive, so "MQTT" and "mqtt" count as two different names.

The header is set on upgradeBuilder, next to the other handshake headers, and only when the list is not empty, so no blank header is ever sent. The comment at the top of the file summarises the upgrade request, so it has to mention the offered names too. I also document the parameter and its failures on the function, including that the dialer does not check which name the server picks. Exposing the server's choice would be a separate feature, and callers can do without it when they offer a single name.

A test should pin down that a two-argument call sends no Sec-WebSocket-Protocol header, and that a header supplied by hand still arrives unchanged. It should check that two names produce one header in the given order. It should also expect IllegalArgumentException for an empty name, a name with a space or comma, a repeated name, and names combined with the header.

@@ -2,8 +2,9 @@
  * Opens a web socket and suspends until it is ready. A request is built from the url and headers,
  * and a listener is given both the deferred and the message channel. A caller-set extensions
  * header fails the session at once. Otherwise a client copy with a checked protocol list sends the
- * upgrade request asynchronously. Both branches then wait on the deferred before a close handler
- * is registered on the channel and the channel and session are returned together.
+ * upgrade request asynchronously, with the offered subprotocols if there are any. Both branches
+ * then wait on the deferred before a close handler is registered on the channel and the channel
+ * and session are returned together.
  */
 package app.deferred
 
@@ -28,16 +29,41 @@
   val client: HttpClient,
 ) {
 
+  /**
+   * Opens a web socket to [url] with the given [headers].
+   *
+   * [subprotocols] are the names offered to the server in `Sec-WebSocket-Protocol`, most preferred
+   * first. An empty list offers none and leaves such a header in [headers] as it is. Which name the
+   * server picks is not checked here.
+   *
+   * @throws IllegalArgumentException if a subprotocol is not a valid token or is repeated, or if
+   *   [subprotocols] is not empty and [headers] also has a `Sec-WebSocket-Protocol` header.
+   */
   suspend fun openWebSocket(
     url: String,
-    headers: List<*>
+    headers: List<*>,
+    subprotocols: List<String> = emptyList()
   ): SocketConnection {
+    for (name in subprotocols) {
+      // A token is visible ASCII without the separator characters.
+      require(name.isNotEmpty() && name.all { it in '!'..'~' && it !in "\"(),/:;<=>?@[\\]{}" }) {
+        "subprotocol is not a valid token: '$name'"
+      }
+    }
+    require(subprotocols.distinct().size == subprotocols.size) {
+      "subprotocols must not contain duplicates: $subprotocols"
+    }
+
     val messages = ChannelFactory.create(Int.MAX_VALUE)
     val opened = DeferredFactory.create()
     val requestBuilder = RequestBuilder(10)
     requestBuilder.url(url)
     requestBuilder.headers = HeaderConversions.toHeadersBuilder(headers).build()
     val request = requestBuilder.build()
+    // Only one source may decide which subprotocols are offered.
+    require(subprotocols.isEmpty() || request.headers.get("Sec-WebSocket-Protocol") == null) {
+      "subprotocols cannot be combined with a 'Sec-WebSocket-Protocol' request header"
+    }
     val listener = IndexedCallback(2, opened, messages)
     val webSocket = SocketSession(TaskScheduler.instance, request, listener, Random(), 0, client.minCompressSize)
 
@@ -77,6 +103,10 @@
       // Version 13 is the web socket protocol version.
       upgradeBuilder.header("Sec-WebSocket-Version", "13")
       upgradeBuilder.header("Sec-WebSocket-Extensions", "permessage-deflate")
+      if (subprotocols.isNotEmpty()) {
+        // The server reads the order of the names as the order of preference.
+        upgradeBuilder.header("Sec-WebSocket-Protocol", subprotocols.joinToString(", "))
+      }
       val upgradeRequest = upgradeBuilder.build()
 
       // Establish the connection.
